Restoring a pickup address from a parcel relies on sixteen unlabelled values passed by position, fourteen of them identical string reads. If someone reorders two string fields in the class, it still compiles, but values silently land in the wrong fields, for example a post code in the city. The null handling for the two coordinates is also spelled out separately for each coordinate, on both the writing and the reading side. Rework the parcel code so that each restored value is visibly tied to its field and the coordinate encoding is defined once. The parcel layout and the results for existing callers must stay exactly the same.

The parcel code has two halves that must agree: writeToParcel, which puts sixteen values into the parcel, and createFromParcel, which takes them out. The writer names each property, as in writeString(city) and writeString(postCode). The reader names nothing. It passes nine source.readString() calls, two conditional double reads and five more source.readString() calls to the primary constructor. The only link between a value and its property is therefore its position in the argument list.

That is fragile because fourteen of the sixteen arguments are the same expression with the same type. The compiler catches a string that lands on a coordinate, but it cannot catch one string that lands on another. A reader of createFromParcel also has to count lines to learn which call restores the state. The KDoc helps by saying nine strings, two coordinates and five strings, yet it does not say which string is which.

A concrete case shows the risk. Take an address with city "Leeds" and postCode "LS1". The writer puts "Leeds" and then "LS1" into the parcel, and today the seventh and eighth reads return them in that order, so the result is correct. Now suppose that someone swaps these two properties in the primary constructor and leaves the parcel code alone. The writer still writes by name, so the parcel is unchanged, but the seventh argument now belongs to postCode. The restored object has postCode "Leeds" and city "LS1", and nothing fails to compile.

Named arguments remove that failure. With city = source.readString() followed by postCode = source.readString(), the swap in the constructor has no effect on the restored object: "Leeds" still goes to city and "LS1" still goes to postCode. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel, and I can compare it with the writer name by name.

The names do not make the order irrelevant, and the comments have to be honest about that. The parcel stores values without labels, so swapping two lines in only one of the two lists still mixes up the values. What changes is that such a mistake becomes visible when the lists are compared. The header comment should therefore keep its warning that both lists change together, and the KDoc on createFromParcel should explain that the written order of the arguments is the order of the reads.

The second weakness is the coordinate encoding. The writer has one if/else for lat and another for long, and the reader repeats the matching condition twice. The two writer branches are not even written alike, since long is unwrapped with !! although it has just been compared with null, while lat is passed directly. The rule itself is simple: 0 for null with nothing after it, or 1 followed by the value. I want that rule stated once for writing and once for reading, with the two definitions next to each other.

I will put two private extension functions on Parcel, writeNullableDouble and readNullableDouble, into the companion object. Both the outer class and the nested PickupAddressCreator can reach private companion members, so neither function has to become public API. Top-level functions would also work, but their names would then sit in the package, where neighbouring classes probably have similar parcel code. Taking the value as a parameter also lets the compiler treat it as non-null in the else branch, so the !! is no longer needed.

The encoding has to stay identical. For lat = 12.5 and long = null, the present code writes 1, 12.5 and 0, and then the address string. The new code writes the same sequence, because writeNullableDouble(12.5) produces 1 and 12.5, and writeNullableDouble(null) produces only 0. On the way back, the first flag leads to one double, the second flag leads to null without consuming a double, and the next read is again the address.

A coordinate of 0.0 needs care, because it must not collapse into null. It is written as 1 followed by 0.0 today, and it will be written that way afterwards, since the check is for null and not for zero. The reader keeps its comparison with 0, so any non-zero flag still means that a double follows. All sixteen constructor arguments are still supplied as well, so a null string or coordinate remains null and does not turn into the constructor default.

Exact consumption matters beyond this class. GetMasterOrderDetailsStoreOrdersTruckrResponse writes its pickup address into its own output parcel and restores it with CREATOR.createFromParcel on its own source. One surplus or missing value here would therefore shift whatever that class reads next. That is worth a short KDoc on writeToParcel. It is also why CREATOR, PickupAddressCreator and the signature of writeToParcel stay as they are.

I considered two other approaches. Generated parcel support through an annotation would remove both lists, but it needs a build plugin that may not be enabled, and it would endanger the explicit CREATOR and the creator class. Storing the fields in a keyed Bundle would make the order irrelevant, but it would change the parcel layout and add a key for every field. Named arguments and two small functions address the actual weakness without any change that a caller could notice.

A test should round-trip an address in which all fourteen strings differ, because equal or empty strings would hide a swap. It should cover the coordinates in four combinations: both set, only lat null, only long null, and both null, plus one case with 0.0. After each round trip, I would also write a marker string behind the address and check that it is read back correctly, since that proves that the reader consumes exactly what the writer produced. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds one pickup address: contact name and phone, address lines, area, city, post code, state,
  * coordinates, and city and country ids and names. Gson maps it from JSON keys, and it is passed
  * between Android components as a Parcelable. writeToParcel writes the sixteen fields in
- * declaration order, and PickupAddressCreator.createFromParcel reads them back in that same order
- * through the primary constructor, so both lists must change together. Strings go through
- * writeString and readString, while each nullable Double coordinate carries an int presence flag
- * ahead of its value.
+ * declaration order, and PickupAddressCreator.createFromParcel reads them back in that same order,
+ * naming the property that each value belongs to. Both lists must still change together, because
+ * the parcel itself stores no names. Strings go through writeString and readString, while each
+ * nullable Double coordinate goes through writeNullableDouble and readNullableDouble, which keep
+ * an int presence flag ahead of the value.
  */
 package com.example.example
 
@@ -59,34 +60,40 @@
     }
     class PickupAddressCreator : Parcelable.Creator<GetMasterOrderDetailsPickupAddressTruckrResponse> {
         /**
-         * Reads by position: nine strings, then lat and long, each as a flag int followed by a
-         * double only when the flag is non-zero, then five strings. Every constructor argument is
-         * passed explicitly, so a null read from the parcel stays null rather than falling back to
-         * the empty-string or 0.0 defaults.
+         * Reads nine strings, then lat and long through readNullableDouble, then five strings. The
+         * named arguments are evaluated in the order written here, so this order must match
+         * writeToParcel, whatever the order of the constructor parameters. Every constructor
+         * argument is passed explicitly, so a null read from the parcel stays null rather than
+         * falling back to the empty-string or 0.0 defaults.
          */
         override fun createFromParcel(source: Parcel): GetMasterOrderDetailsPickupAddressTruckrResponse =
             GetMasterOrderDetailsPickupAddressTruckrResponse(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                name = source.readString(),
+                mobileNumber = source.readString(),
+                mobileNumberCode = source.readString(),
+                addressLine1 = source.readString(),
+                addressLine2 = source.readString(),
+                addressArea = source.readString(),
+                city = source.readString(),
+                postCode = source.readString(),
+                state = source.readString(),
+                lat = source.readNullableDouble(),
+                long = source.readNullableDouble(),
+                address = source.readString(),
+                cityId = source.readString(),
+                cityName = source.readString(),
+                countryId = source.readString(),
+                countryName = source.readString()
             )
 
         override fun newArray(size: Int): Array<GetMasterOrderDetailsPickupAddressTruckrResponse?> = arrayOfNulls(size)
     }
 
+    /**
+     * Writes the sixteen fields in the order in which createFromParcel reads them. An enclosing
+     * object may share this parcel, so one value too many or too few here would also shift
+     * whatever that object reads next.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(mobileNumber)
@@ -97,17 +104,8 @@
         writeString(city)
         writeString(postCode)
         writeString(state)
-        // Flag 0 means null and nothing follows, while flag 1 is followed by the value. For lat =
-        // 12.5 the parcel gets 1 then 12.5. For lat = null it gets only 0, and the reader then
-        // takes the next int as long's flag.
-        if (lat == null) {
-            writeInt(0)
-        } else { writeInt(1)
-            writeDouble(lat)}
-        if (long == null) {
-            writeInt(0)
-        } else { writeInt(1)
-            writeDouble(long!!)}
+        writeNullableDouble(lat)
+        writeNullableDouble(long)
         writeString(address)
         writeString(cityId)
         writeString(cityName)
@@ -123,5 +121,25 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator < com . example . example . GetMasterOrderDetailsPickupAddressTruckrResponse > = PickupAddressCreator()
+
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by the value. For 12.5 the parcel gets
+         * 1 then 12.5, and for 0.0 it gets 1 then 0.0, so a zero coordinate stays distinct from
+         * null.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. After flag 0 no double is consumed, so the next
+         * read starts at the value that follows the flag.
+         */
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 }
